transfTrans is hard to read and easy to break. Its seven inputs are read through copy-pasted exists/get/else-throw blocks, the two dates are converted in between those reads, and a dozen locals are declared up front only to be filled later. The cursor name is typed again as a literal next to the constant that holds it. The cursor is also released only when the procedure call fails; if the fetch fails, it stays open. The input handling should be restructured so that each rule is stated once. The cursor should be released on every path. Results, exceptions and procedure arguments must stay the same.

transfTrans does three jobs in one long run of statements. First it reads seven attributes from the input pool. Then it turns them into the argument list for backofficePkg.TransfTransactions. Last it runs the procedure and fetches the cursor into out. The first job takes most of the method, and almost all of it is the same shape repeated: an existsAttribute test, a getString, and an else branch that calls throwMissingAttributeException. The declarations at the top add to the noise. bank, customerIdStr, uidStr, serviceIdStr, fromdateStr, todateStr, fromdate, todate, transfCursorAlias and transfCursor are all set to null there and only assigned much further down.

Only a few rules are actually in play. bank and serviceid are plain required strings. uid and customerid are required, and an empty value becomes "-99". fromdate and todate are required and are converted from ddMMyyyy to yyyyMMdd through DateFormatter.transformDateString. flag is optional, defaults to "0", and a supplied value, even an empty one, is used as given. Written out block by block, these rules are hard to check against each other, and a new attribute would mean one more copy of the pattern. So I want one small private reader per rule. requiredAttribute handles plain required values, requiredId handles the "-99" substitution, requiredDate does the read plus the format change, and optionalAttribute takes a default. The method body then becomes one line per input, and each line names its rule.

The cursor handling has a concrete weakness. destroySQLCursor is called in two places: in a catch around procedure, which catches only TwisterApplicationException and rethrows it, and after the fetch on the normal path. If transfCursor.fetch(out) throws, or if procedure throws anything other than TwisterApplicationException, neither call runs and the cursor stays open. A try with a finally around the procedure call, out.reset() and the fetch fixes both gaps and leaves a single destroySQLCursor call. I prefer this to adding a second catch around the fetch, which would only repeat the existing catch-and-rethrow and still miss unchecked exceptions.

A behaviour-preserving restructuring lives or dies on keeping the order of side effects, so I am careful about it. Today the checks run in this order: bank, uid, customerid, the fromdate presence check, the fromdate conversion, the todate presence check, the todate conversion, then serviceid. requiredDate does the presence check and then the conversion for one attribute, and I call it for fromdate and then todate before reading serviceid. That gives exactly the same sequence. A request missing both todate and serviceid reports "todate" now and still reports "todate" afterwards. A malformed fromdate together with a missing todate still fails on the fromdate conversion first, whatever that conversion does with bad input.

The readers also have to behave as the inline code does if throwMissingAttributeException were ever to return instead of throw. In the current code the variable then stays null and execution goes on. So requiredAttribute calls throwMissingAttributeException and then returns null. requiredDate hands that null to transformDateString, just as fromdateStr would have been passed as null before. requiredId tests existsAttribute itself and calls length() on the fetched value directly, so a present attribute whose getString gave null behaves as it does today. I do not want to quietly add a null check that changes that case.

For flag, optionalAttribute returns in.getString(name) whenever the attribute exists and the default otherwise. That is the current rule, including that an empty supplied flag is passed on as an empty string rather than replaced by "0". The existing comment above it says exactly that and stays correct.

The constants change no values. TRANSFER_CURSOR is already declared as "transfercursor" but unused, while createSQLCursorAlias is called with the same text typed as a literal. Using the constant keeps the alias identical. I add NO_ID for "-99", DEFAULT_FLAG for "0", and two date format constants holding "ddMMyyyy" and "yyyyMMdd". The literals then sit at the top of the class instead of in the middle of the reads. None of these values reaches anything except the procedure arguments, which stay the same.

The argument building I leave alone on purpose. The sqlText locals bankstr, uidstr, fromdatestr, todatestr and serviceIdstr still read bank, uidStr, fromdate, todate and serviceIdStr. With the new declarations those names still exist and hold the same values, so that block compiles unchanged. The bind order stays bank, uid, customer id, from date, to date, service id, flag, then ":" plus the alias. transfCursorAlias and transfCursor become locals declared where they are created, since the nulls at the top no longer serve any purpose.

Here is one example. The input has bank "B1", uid "", customerid "4711", fromdate "01022023", todate "28022023", serviceid "7" and no flag. Today uidStr becomes "-99", fromdate becomes "20230201", todate becomes "20230228", and flag stays "0". The procedure receives sqlText of "B1", "-99", "4711", "20230201", "20230228", "7" and "0", then the cursor bind. Under the new lines, requiredId returns NO_ID for the empty uid, requiredDate produces the same two dates, optionalAttribute returns DEFAULT_FLAG, and the procedure receives the same eight arguments in the same order.

A second example shows where behaviour does change. Take the same input, but the fetch throws a TwisterApplicationException partway through. Today the exception leaves the method straight from transfCursor.fetch(out), and destroySQLCursor is never called for that cursor. With the finally block, destroySQLCursor(transfCursor) runs first and then the same exception propagates. The caller sees the same exception it sees today. The only difference is that the cursor is released.

The finally also applies when procedure throws. It replaces the catch-and-rethrow, so a TwisterApplicationException from the call still destroys the cursor and reaches the caller unchanged. A runtime exception from the call now also destroys the cursor. One edge case stays as it is. If destroySQLCursor itself throws while another exception is in flight, the destroy failure wins. That already happens in the current catch block, so nothing gets worse there. On the normal path, destroySQLCursor still runs after the fetch and before the numberOfAttributes check, so the EMPTY and OK results and RC_ACL_CURSOR_EMPTY are untouched.

A few comments need updating. The header says the method fetches the cursor and then destroys it. That stays true, but I extend it to say the cursor is also destroyed when the call or the fetch fails. The comment about clearing out moves inside the try with the two statements it describes. The comments about uid, the date conversion and flag still describe the lines that follow them. I add a short comment where bank is read, saying the required attributes are checked in the order they are listed, because that order is now the only thing that decides which missing attribute gets reported.

The helpers declare TwisterApplicationException because transfTrans already declares it and the calls inside them are the same calls the method makes today. I am not adding any checked exception that was not possible before. All four helpers are private, and realExecute keeps its signature, so nothing outside the class can notice the restructuring.

A test should pin down several things. An empty uid or customerid produces "-99" in the second or third argument. A missing attribute reports the first missing one in the order bank, uid, customerid, fromdate, todate, serviceid. An absent flag produces "0", while an empty supplied flag is passed as an empty string. Both dates arrive in yyyyMMdd form. A fetch that throws still leads to exactly one destroySQLCursor call for the cursor.

@@ -3,7 +3,8 @@
  * flag, through backofficePkg.TransfTransactions and a cursor. transfTrans requires bank, uid,
  * customerid, fromdate, todate and serviceid. It maps an empty uid or customerid to "-99",
  * defaults flag to "0" and converts both dates from ddMMyyyy to yyyyMMdd. It binds eight arguments
- * with the cursor alias last, clears out, fetches the cursor into it and then destroys the cursor.
+ * with the cursor alias last, clears out, fetches the cursor into it and then destroys the cursor;
+ * the cursor is also destroyed when the procedure call or the fetch fails.
  * An empty out is filled through fillBOut with "result" and "EMPTY" and RC_ACL_CURSOR_EMPTY is
  * returned; otherwise out is marked OK and null is returned.
  */
@@ -19,6 +20,12 @@
 
     private static final String TRANSFER_CURSOR = "transfercursor";
 
+    // Sent in place of an empty uid or customerid.
+    private static final String NO_ID = "-99";
+    private static final String DEFAULT_FLAG = "0";
+    private static final String INPUT_DATE_FORMAT = "ddMMyyyy";
+    private static final String PROC_DATE_FORMAT = "yyyyMMdd";
+
     public BAnything realExecute(BAnythingPool in, BAnythingPool out)
             throws TwisterApplicationException {
         logTrace("ACLBOTransfTransactions: execute starting", "Debug", 3);
@@ -28,66 +35,25 @@
     private BAnything transfTrans(BAnythingPool in, BAnythingPool out)
             throws TwisterApplicationException {
         BAnything exception = null;
-        String bank = null;
-        String customerIdStr = null;
-        String uidStr = null;
-        String serviceIdStr = null;
-        String fromdateStr = null;
-        String todateStr = null;
-        String fromdate = null;
-        String todate = null;
 
-        String transfCursorAlias = null;
-        BSQLCursor transfCursor = null;
-
-
-        if (in.existsAttribute("bank"))
-            bank = in.getString("bank");
-        else
-            throwMissingAttributeException("bank");
+        // Every attribute but flag is required. They are checked in the order listed here, so a
+        // request missing several of them reports the first one.
+        String bank = requiredAttribute(in, "bank");
 
         // uid must be present, but an empty value is sent as "-99"; customerid below follows the
         // same rule.
-        if (in.existsAttribute("uid")) {
-            uidStr = in.getString("uid");
-            if (uidStr.length() == 0) uidStr = "-99";
-        } else
-            throwMissingAttributeException("uid");
-
-
-        if (in.existsAttribute("customerid")) {
-            customerIdStr = in.getString("customerid");
-            if (customerIdStr.length() == 0) customerIdStr = "-99";
-        } else
-            throwMissingAttributeException("customerid");
-
-        if (in.existsAttribute("fromdate")) {
-            fromdateStr = in.getString("fromdate");
-        } else
-            throwMissingAttributeException("fromdate");
+        String uidStr = requiredId(in, "uid");
+        String customerIdStr = requiredId(in, "customerid");
 
         // The input is read as day, month, year and reordered to year, month, day before sqlText
         // is applied; todate gets the same conversion.
-        fromdate = DateFormatter.transformDateString(fromdateStr, "ddMMyyyy", "yyyyMMdd");
-
-
-        if (in.existsAttribute("todate"))
-            todateStr = in.getString("todate");
-        else
-            throwMissingAttributeException("todate");
-
-        todate = DateFormatter.transformDateString(todateStr, "ddMMyyyy", "yyyyMMdd");
-        if (in.existsAttribute("serviceid"))
-            serviceIdStr = in.getString("serviceid");
-        else
-            throwMissingAttributeException("serviceid");
+        String fromdate = requiredDate(in, "fromdate");
+        String todate = requiredDate(in, "todate");
+        String serviceIdStr = requiredAttribute(in, "serviceid");
 
         // flag is optional and defaults to "0"; a supplied value, even an empty one, is passed on
         // as given.
-        String flag = "0";
-        if (in.existsAttribute("flag")) {
-            flag = in.getString("flag");
-        }
+        String flag = optionalAttribute(in, "flag", DEFAULT_FLAG);
 
         BAnythingPool procCallPool = new BAnythingPool();
         BAnythingPool procOutPool = new BAnythingPool();
@@ -107,9 +73,8 @@
 
         // The alias is made for this call and bound as the last argument, so the procedure's
         // result cursor is read through transfCursor.
-        transfCursorAlias = createSQLCursorAlias("transfercursor");
-
-        transfCursor = createSQLCursor(transfCursorAlias);
+        String transfCursorAlias = createSQLCursorAlias(TRANSFER_CURSOR);
+        BSQLCursor transfCursor = createSQLCursor(transfCursorAlias);
 
         // Argument order is bank, uid, customer id, from date, to date, service id, flag, then the
         // cursor bind.
@@ -127,18 +92,17 @@
 
         procCallPool.add("arg", ":" + transfCursorAlias);
 
+        // The cursor is destroyed on every way out of the call and the fetch, not only when the
+        // procedure fails.
         try {
             procedure("backofficePkg.TransfTransactions", procCallPool, procOutPool);
-        } catch (TwisterApplicationException e) {
+            // Clearing out first lets the check below treat zero attributes as a cursor that
+            // returned nothing.
+            out.reset();
+            transfCursor.fetch(out);
+        } finally {
             destroySQLCursor(transfCursor);
-            throw e;
         }
-        // Clearing out first lets the check below treat zero attributes as a cursor that returned
-        // nothing.
-        out.reset();
-        transfCursor.fetch(out);
-
-        destroySQLCursor(transfCursor);
 
         if (out.numberOfAttributes() == 0) {
 
@@ -155,4 +119,38 @@
         return exception;
 
     }
+
+    // A missing attribute is reported through throwMissingAttributeException; should that
+    // return, null is passed on.
+    private String requiredAttribute(BAnythingPool in, String name)
+            throws TwisterApplicationException {
+        if (in.existsAttribute(name))
+            return in.getString(name);
+        throwMissingAttributeException(name);
+        return null;
+    }
+
+    private String requiredId(BAnythingPool in, String name)
+            throws TwisterApplicationException {
+        if (in.existsAttribute(name)) {
+            String value = in.getString(name);
+            return value.length() == 0 ? NO_ID : value;
+        }
+        throwMissingAttributeException(name);
+        return null;
+    }
+
+    private String requiredDate(BAnythingPool in, String name)
+            throws TwisterApplicationException {
+        return DateFormatter.transformDateString(requiredAttribute(in, name),
+                INPUT_DATE_FORMAT, PROC_DATE_FORMAT);
+    }
+
+    // A supplied value, even an empty one, is returned as given.
+    private String optionalAttribute(BAnythingPool in, String name, String defaultValue)
+            throws TwisterApplicationException {
+        if (in.existsAttribute(name))
+            return in.getString(name);
+        return defaultValue;
+    }
 }
